The screen that confirms a phone number change with an SMS code hides its most important action. A method named for setting up view model observers also requests the SMS code, and the resend tap repeats the same request separately. Submitting the code, reacting to the timer and handling success are likewise buried in long inline blocks. Make the opening sequence readable at a glance and give the code request a single definition, so that later changes cannot make the two requests differ. Behaviour must stay exactly the same, including the order of the steps when the screen opens.

Today `init` calls `routerInject(this)` and then `initViewModelObserve()`, after which it fills the title bar and the prompt. The name of that second call promises nothing more than observer registration. Its body, however, runs `uiChangeObserve(mViewModel)` and then `mViewModel.obtainPhoneCode(phoneNumber, phoneTitle)`, which asks for an SMS code. Someone reading `init` alone cannot tell that opening the screen triggers a request, and someone tidying the observers could easily move or lose it.

The same `obtainPhoneCode` call with the same two arguments also sits in the `tvObtain` click block. The first request and the resend are meant to be one operation, yet nothing ties them together. If the request ever needs another argument or a different form of the number, both places have to be found. I want a single `requestPhoneCode` that the opening sequence and the click both use.

The simplest alternative is to extract only that helper and leave the call inside `initViewModelObserve`. That cures the duplication but leaves the misleading name. Renaming the method to mention the request would be honest, but it would still mix two jobs. I prefer to let `init` list its steps directly: shared UI observation, the code request, the timer observer, then the success observer. The comment about requesting a code without waiting for a tap moves to `init`, where it explains the step right beside it.

Order is the part to be careful with. The request currently goes out after `uiChangeObserve` and before `mCodeTimer` and `mSucceed` are observed. Registering all observers first might look neater, but whether that is neutral depends on how the view model publishes its values, and this refactoring has no need to rely on that. I therefore keep the sequence exactly, and the title bar and prompt are still filled after all of it. `routerInject` also has to stay first, because the request reads the lateinit `phoneNumber` and `phoneTitle` immediately. The comment above it currently blames the observer setup, so it should name the code request instead.

The submit block gets the same treatment. The right-hand title button converts the number with `LoginUtils.getPhoneNumber`, whereas the code request passes `phoneNumber` as it is. That difference is easy to mistake for an oversight, so I keep the explanatory comment and put it in `submitPhoneCode`, next to `requestPhoneCode`, where the two can be compared. I do not unify the two forms of the number, since the server side probably depends on them.

On success, the observer stores the number through `XHJUserHelper.updateUserPhone` and then finishes `PhoneActivity`, `ChangePhoneActivity` and this screen. I split the three finishing calls into `closePhoneScreens`, so the observer reads as store, then close. This is the least pressing of the extractions, but it keeps the handler at the same level of detail as the other steps. The three calls keep their order, with this activity finishing last.

Take a screen opened with `phoneNumber` "13800000000" and `phoneTitle` "+86". At present, opening it calls `obtainPhoneCode("13800000000", "+86")` from `initViewModelObserve`, and a tap on `tvObtain` makes the identical call from its own block. With the new structure both go through `requestPhoneCode` and produce that same call. If the user enters "123456" and taps the right-hand button, the view model receives `changePhone` with the result of `LoginUtils.getPhoneNumber("13800000000")` and "123456", before and after alike.

Nothing outside the class needs to follow. The Hilt component injects `ChangePhoneCodeActivity` by its type, which keeps its name, and every new function is private. A test should pin down that opening the screen requests exactly one code with the injected values, that a resend tap passes the same two arguments, that submission uses the converted number, and that success stores `phoneNumber` before any screen is closed.

@@ -27,30 +27,40 @@
     lateinit var phoneTitle: String
 
     override fun init() {
-        // This must run first, because the observer setup and the prompt text below read the
+        // This must run first, because the code request and the prompt text below read the
         // lateinit phoneNumber and phoneTitle.
         routerInject(this)
-        initViewModelObserve()
+        uiChangeObserve(mViewModel)
+        // A code is requested as soon as the screen opens, without waiting for a tap on tvObtain.
+        requestPhoneCode()
+        observeCodeTimer()
+        observePhoneChanged()
         mTitleBar.setTitle("更换手机号")
         mTitleBar.setRightIcon(getCompatDrawable(R.drawable.btn_save))
         mBinding.prompt.text =
             "短信验证码已发送至 $phoneTitle $phoneNumber"
 
         mTitleBar.rightView.onClick {
-            // The submitted number comes from LoginUtils.getPhoneNumber, while code requests pass
-            // phoneNumber unchanged.
-            mViewModel.changePhone(LoginUtils.getPhoneNumber(phoneNumber), mBinding.edCode.text.toString())
+            submitPhoneCode()
         }
         mBinding.tvObtain.onClick {
-            mViewModel.obtainPhoneCode(phoneNumber, phoneTitle)
+            requestPhoneCode()
         }
     }
 
 
-    private fun initViewModelObserve() {
-        uiChangeObserve(mViewModel)
-        // A code is requested as soon as the screen opens, without waiting for a tap on tvObtain.
+    private fun requestPhoneCode() {
         mViewModel.obtainPhoneCode(phoneNumber, phoneTitle)
+    }
+
+    private fun submitPhoneCode() {
+        // The submitted number comes from LoginUtils.getPhoneNumber, while code requests pass
+        // phoneNumber unchanged.
+        val submittedNumber = LoginUtils.getPhoneNumber(phoneNumber)
+        mViewModel.changePhone(submittedNumber, mBinding.edCode.text.toString())
+    }
+
+    private fun observeCodeTimer() {
         mViewModel.mCodeTimer.observe(this) {
             when (it) {
                 EnumConst.TimerConst.START.value -> LoginUtils.onTimerStart(mBinding.tvObtain)
@@ -58,11 +68,18 @@
                 else -> LoginUtils.onTimerChanged(mBinding.tvObtain, it)
             }
         }
+    }
+
+    private fun observePhoneChanged() {
         mViewModel.mSucceed.observe(this) {
             XHJUserHelper.updateUserPhone(phoneNumber)
-            ActivityUtils.finishActivity(PhoneActivity::class.java)
-            ActivityUtils.finishActivity(ChangePhoneActivity::class.java)
-            finish()
+            closePhoneScreens()
         }
     }
+
+    private fun closePhoneScreens() {
+        ActivityUtils.finishActivity(PhoneActivity::class.java)
+        ActivityUtils.finishActivity(ChangePhoneActivity::class.java)
+        finish()
+    }
 }
